PayloadBuilder can add items and can merge another builder, but it has no single step that swaps the current items for new ones. Callers have to clear first and then add or merge. If the source then fails while it is being read or built, the old items are already gone. I would like to replace the items from an iterable, and to merge another builder so that only its items remain. In both cases the source should be fully read or built before anything is dropped. Existing methods must behave exactly as they do now.

The builder offers addAllItems for putting a group of items in and mergeFrom for folding another builder in. Both call copyOnWrite and hand the work to a static method on Payload. Neither says anything about the items already held, and going by its name addAllItems appends to them. A caller who wants the new items instead of the old ones has to call clearItems first and then one of these two.

That pair of calls works when everything goes well, but its order is awkward. The clear happens before the source has been touched. addAllItems passes the iterable straight through, so a lazy iterable is only walked once the old items are gone. mergeFrom calls builder.build() inside its argument list, so a builder that cannot be built also fails after the clear. In both cases the caller catches an exception and is left with a builder that has lost its items.

I want two additional mutators, replaceAllItems and mergeReplacingItems, that treat the swap as one operation. Each resolves its source first, then calls copyOnWrite, then Payload.clearItems, then the same Payload method that the existing sibling uses. Changing addAllItems or mergeFrom to replace is not an option, because anyone who calls them several times to accumulate would silently lose data. A boolean parameter on the existing methods would also work, but a bare true at the call site reads badly next to names such as addAllItems, so separate names are clearer.

For the iterable, resolving the source means copying it into a list through a small private helper, copyItems. Just calling iterator() early would not be enough, since an element can still fail halfway through. The copy also covers an iterable that is backed by this builder's own items: whatever the clear does to that backing storage, the elements are already held separately. The cost is one temporary list per call, which seems fair for an operation that rewrites the whole group. I keep the raw Iterable type, as addAllItems has it, and make no assumption about the element type.

Take a builder holding items a and b. With a source that yields c, addAllItems leaves a, b and c, assuming it appends, while replaceAllItems leaves only c. With a source that yields c and then throws, clearItems followed by addAllItems has already dropped a and b by the time the exception arrives. replaceAllItems throws from the copy, before copyOnWrite and before the clear, so a and b are still there. An empty source is legitimate and leaves no items.

The merging variant has a similar corner. If the other builder has no items, the result has none either, because the clear does not depend on what the other side holds; the Javadoc should say so. Passing the builder to itself should also work: build() runs first, so the message being merged is taken before the clear. I do that before copyOnWrite on purpose, since build() probably freezes the instance and the copy has to come afterwards. A null argument throws in both methods before anything is changed.

One limit remains. If Payload.addAllItems itself rejects an element, for example a null one, that happens after the clear. I do not want to guess its rules in the builder, so the promise covers reading and building the source, not validation inside Payload. The class comment also needs a sentence, because it describes every mutator as applying a single setter, and these two apply a clear and then a second call.

Tests should pin down that replacing a and b with c leaves only c, that an iterable failing on its second element leaves a and b in place, and that an empty iterable empties the group. For merging, they should check that only the other builder's items survive, and that merging a builder into itself keeps its items. A check that addAllItems still accumulates over two calls would guard the existing behaviour.

@@ -1,9 +1,13 @@
 /*
  * Builder for Payload messages. Each mutator calls copyOnWrite, applies a static Payload setter to
  * the builder's instance and returns this, so calls can be chained. Both constructors start from
- * Payload.getDefaultInstance().
+ * Payload.getDefaultInstance(). The mutators that replace items resolve their source first, then
+ * apply clearItems followed by a second Payload call.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayloadBuilder extends MessageBuilderBase implements MessageBuilderOwner {
 
@@ -55,12 +59,37 @@
         }
 
         /**
+         * Replaces the current items with those of the iterable. The iterable is read to its end
+         * before the current items are cleared, so a failure while reading it leaves them in place.
+         */
+        public final PayloadBuilder replaceAllItems(Iterable iterable) {
+            List items = copyItems(iterable);
+            copyOnWrite();
+            Payload.clearItems((Payload) instance);
+            Payload.addAllItems((Payload) instance, items);
+            return this;
+        }
+
+        /**
          * The argument builder is built first and its result is cast to Payload before being
          * merged into this instance; a null argument throws.
          */
         public final PayloadBuilder mergeFrom(PayloadBuilder builder) {
             copyOnWrite();
             Payload.mergeFrom((Payload) instance, (Payload) builder.build());
+            return this;
+        }
+
+        /**
+         * Merges like mergeFrom, but drops the current items first, even if the argument builder
+         * has none. The argument is built before anything is cleared, so a failing build leaves
+         * this builder as it was; a null argument throws.
+         */
+        public final PayloadBuilder mergeReplacingItems(PayloadBuilder builder) {
+            Payload other = (Payload) builder.build();
+            copyOnWrite();
+            Payload.clearItems((Payload) instance);
+            Payload.mergeFrom((Payload) instance, other);
             return this;
         }
 
@@ -82,6 +111,17 @@
             return this;
         }
 
+        /**
+         * Reads the iterable to its end into a list that does not depend on the instance.
+         */
+        private static List copyItems(Iterable iterable) {
+            List items = new ArrayList();
+            for (Object item : iterable) {
+                items.add(item);
+            }
+            return items;
+        }
+
         public PayloadBuilder(BuilderAccessMarker marker) {
             super(Payload.getDefaultInstance());
         }
